The media session only tells the system which buttons it accepts. It never says whether the video is playing, where it is or how long it is. System controls therefore cannot show progress, a headset play/pause key is always treated as play, and a seek from outside the app is lost.

The player should be able to report playing or paused, position, duration and speed to the session. It should also receive seek requests as a position in milliseconds within the video. Seeking should be offered only while the duration is known. Screens that report nothing must behave as they do today.

The session talks in one direction only. getPlaybackStateBuilder fills a PlaybackStateCompat.Builder with five actions and returns it, and its own comment says that no playback state or position is set. A builder left like that builds a state of STATE_NONE with position 0 and speed 0. The system learns which buttons exist, but nothing about the video behind them.

This has two visible effects. A system control has no position or duration from which to draw progress. A single play/pause key, as on a wired headset, is also resolved by the compat library against the session's current state: it calls onPause only if that state is playing, and onPlay otherwise. Because the state is never playing, such a key always ends up as PLAY, although ACTION_PLAY_PAUSE is advertised.

Seeking is missing for a related reason. The callback overrides onPlay, onPause and the two skip methods, and the comment above it says that other actions post nothing. A controller that sends a seek reaches the empty base implementation, so the request disappears.

The state has to come from the player, because this class does not own one. I want one public method, updatePlaybackState, that takes isPlaying, positionMs, durationMs and an optional speed and publishes them together. One call is better than separate setters here, since a controller works out the current position from state, position and speed as a set. Separate setters would let it see a playing state with an old position in between.

I considered deriving the state from the codes that the callback already posts, so that onPlay would also mark the session as playing. That is tempting because it needs nothing from the player, but it is wrong: PLAY is a request and the player may refuse it or still be buffering. It would also miss every play or pause made with the on-screen buttons. Only a report from the player is a fact.

For seeks, the obvious extension of the present pattern is another integer code in mediaStatusLiveData. An Int code has no room for the target position, however, and observers that branch on the four existing values would suddenly meet a fifth. A separate LiveData of Long, seekPositionLiveData, carries the position directly and leaves the existing stream alone. It starts as null, as mediaStatusLiveData does, and uses postValue like the other callbacks. If several seeks arrive before the main thread delivers them, only the last survives, which is what a user dragging a bar wants.

Compatibility decides when seeking is offered. HomeActivity creates the utility, calls init, asks for and abandons focus, and tears it down; it reports no playback state. If ACTION_SEEK_TO were always in the action set, such a screen would advertise a control that does nothing. I therefore add the action only while a duration above 0 has been reported. Until the first report, getPlaybackStateBuilder yields exactly the five actions it yields now.

The duration needs care because players express an unknown length differently, often with a negative number. I reduce every value below 0 to 0 and treat 0 as unknown. The duration belongs to the session's metadata rather than to its playback state, so MediaMetadataCompat has to be imported from the same support library. I write the metadata only when the duration differs from the last one, since position reports may be frequent while the duration rarely changes. An unknown duration gives metadata without the duration key, which removes the length of the previous video when a live stream follows it.

Take a report of isPlaying true, positionMs 30000 and durationMs 120000. Under the present lines there is no way to make it, and the built state stays STATE_NONE at position 0 with five actions. Under the new lines the session holds STATE_PLAYING at 30000 with speed 1, ACTION_SEEK_TO joins the five actions, and the metadata carries 120000. A headset key pressed now is resolved to onPause, so observers receive PAUSE. If the player then reports isPlaying false at 31000, the state becomes STATE_PAUSED with speed 0, so controllers stop advancing the position.

Now take a seek to 150000 on that video. Today nothing is posted. With onSeekTo overridden, the value is limited to the range from 0 to the known duration, so seekPositionLiveData receives 120000, and a seek to 45000 arrives unchanged as 45000. If no duration is known, the seek is ignored as it is now. That check belongs in the callback as well as in the action set, because a controller can send a seek that was never advertised.

The utility does not move the reported position itself after a seek. The player may land on a nearby key frame, so it should report again once it has moved, and I say so in the method's comment. The same holds for a pause caused by losing audio focus: the player reacts to that loss and then reports that it is paused.

Lifecycle is simple if I follow what onDestroyUtility does. It releases the session and sets mediaSessionCompat to null, so the new method returns at once when there is no session, both before init and after teardown. The remembered duration must also go back to 0 there. Otherwise a later init on the same object would offer seeking for a video that is gone, and a new video of equal length would never get its metadata written. The duration is a plain field read by the session callback, so the method should be called on the thread that called init, which is probably the main thread.

Three comments would become false and have to change with the code. The header speaks of two LiveData, the callback comment says each control maps to a code and nothing else is overridden, and the builder comment counts five actions. The builder comment should also say that state and position are added by updatePlaybackState, so that nobody reads their absence in the builder as an oversight.

Tests should pin down the untouched case first: after init with no report, the state is STATE_NONE, the actions are the original five, and a seek posts nothing. Next come the 30000 of 120000 report, the paused report with speed 0, and the limit of 150000 to 120000. A change from a known duration to a negative one should withdraw ACTION_SEEK_TO and drop the duration from the metadata. Finally, a report after onDestroyUtility should do nothing, and a fresh init should start without seeking.

@@ -1,7 +1,9 @@
 /*
- * Links a video player to system media controls and audio focus, reporting through two LiveData.
+ * Links a video player to system media controls and audio focus, reporting through three LiveData.
  * mediaStatusLiveData carries PLAY, PAUSE, PREV or NEXT from the media session's transport
- * controls. isAudioLostLiveData carries true when playback should pause (focus lost, output
+ * controls, and seekPositionLiveData carries the position of a seek made there. In the other
+ * direction, updatePlaybackState passes the player's state, position and duration to the session.
+ * isAudioLostLiveData carries true when playback should pause (focus lost, output
  * becoming noisy) and false when it may resume. init must run first: it creates and activates a
  * MediaSessionCompat, creates an AudioFocusHandler, requests focus on a background thread and
  * registers the noisy-output receiver. The class is itself the focus listener, turning focus
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -51,10 +54,20 @@
      * Holds one of the companion codes, or null before any control is used.
      */
     val mediaStatusLiveData: MutableLiveData<Int> = MutableLiveData(null)
-
-    /**
-     * Each transport control maps to one code; no other callback is overridden, so other actions
-     * post nothing.
+    /**
+     * Position in milliseconds that a system control asks the player to seek to, or null before the
+     * first seek. It lies between 0 and the duration known when the seek arrived.
+     */
+    val seekPositionLiveData: MutableLiveData<Long> = MutableLiveData(null)
+    /**
+     * Duration last reported through updatePlaybackState, or 0 while it is unknown. Seeking is only
+     * offered and accepted while this is above 0.
+     */
+    private var mediaDurationMs = 0L
+
+    /**
+     * Play, pause and the two skip controls each map to one code. A seek posts its position to
+     * seekPositionLiveData instead. No other callback is overridden, so other actions post nothing.
      */
     private val mediaSessionCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -72,20 +85,31 @@
         override fun onSkipToNext() {
             mediaStatusLiveData.postValue(NEXT)
         }
-    }
-
-    /**
-     * Lists the five accepted transport actions; no playback state or position is set on the
-     * builder.
+
+        override fun onSeekTo(pos: Long) {
+            // A controller can send a seek that was never offered, so the duration is checked here
+            // too.
+            if (mediaDurationMs > 0L) {
+                seekPositionLiveData.postValue(pos.coerceIn(0L, mediaDurationMs))
+            }
+        }
+    }
+
+    /**
+     * Lists the accepted transport actions: always the same five, plus seeking while the duration
+     * is known. No playback state or position is set on the builder; updatePlaybackState adds them.
      */
     private fun getPlaybackStateBuilder(): PlaybackStateCompat.Builder {
         //in app media control
         val playbackStateBuilder = PlaybackStateCompat.Builder()
-        val actions: Long = (PlaybackStateCompat.ACTION_PLAY
+        var actions: Long = (PlaybackStateCompat.ACTION_PLAY
                 or PlaybackStateCompat.ACTION_PAUSE
                 or PlaybackStateCompat.ACTION_PLAY_PAUSE
                 or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        if (mediaDurationMs > 0L) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
         playbackStateBuilder.setActions(actions)
         return playbackStateBuilder
     }
@@ -120,6 +144,45 @@
     }
 
     /**
+     * Tells the media session what the player is doing, so system controls can show progress and a
+     * single play/pause key can be resolved to the right action. Call it on the thread that called
+     * init whenever playback starts, pauses, changes speed or has finished a seek. Controllers
+     * advance the position themselves while playing, so it need not be called on every tick.
+     *
+     * Pass 0 or a negative durationMs when the duration is unknown, as for a live stream; seeking
+     * is not offered then. Does nothing before init and after onDestroyUtility.
+     */
+    fun updatePlaybackState(isPlaying: Boolean, positionMs: Long, durationMs: Long, speed: Float = 1f) {
+        val session = mediaSessionCompat ?: return
+        // The duration goes first, because the accepted actions depend on it.
+        updateMediaDuration(session, durationMs.coerceAtLeast(0L))
+        val playbackStateBuilder = getPlaybackStateBuilder()
+        if (isPlaying) {
+            playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
+                positionMs.coerceAtLeast(0L), speed)
+        } else {
+            // Speed 0 keeps controllers from advancing the position while paused.
+            playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
+                positionMs.coerceAtLeast(0L), 0f)
+        }
+        session.setPlaybackState(playbackStateBuilder.build())
+    }
+
+    /**
+     * Writes the metadata only when the duration changes. An unknown duration leaves the key out,
+     * which also clears the duration of the previous video.
+     */
+    private fun updateMediaDuration(session: MediaSessionCompat, durationMs: Long) {
+        if (durationMs == mediaDurationMs) return
+        mediaDurationMs = durationMs
+        val metadataBuilder = MediaMetadataCompat.Builder()
+        if (durationMs > 0L) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        }
+        session.setMetadata(metadataBuilder.build())
+    }
+
+    /**
      * Both kinds of loss are handled alike: clear delayed and authorized, mark paused and post
      * true. On a gain, a pending delayed request becomes authorization without a post. Otherwise a
      * focus-loss pause is undone by posting false. For example, a transient loss posts true, and
@@ -213,6 +276,8 @@
         unRegisterReceiver()
         mAudioFocusHandler = null
         mediaSessionCompat = null
+        // A session created by a later init starts without a duration.
+        mediaDurationMs = 0L
     }
 
     private fun unRegisterReceiver(){
